Feed items that carry exactly two pictures are given the three-image layout, which they cannot fill, so a slot probably stays blank. Such items should use the one-image layout instead. Items with three or more pictures, or with none, must keep the layout they get today.

Once the video checks have failed, the layout choice first asks whether the small or the full image list has at least three URLs, and returns TYPE_THREE_IMAGE if so. It then returns TYPE_ONE_IMAGE only when one of the lists has a size of exactly one. A count of two matches neither test, so it drops to the final return, which is TYPE_THREE_IMAGE again. That fallback treats "two pictures" like "no pictures known", although the code has just established that there are not three to show.

I want the second test to mean "at least one picture, but not enough for three". By the time it runs, the first test has failed, so each list is null or holds at most two URLs. Asking whether either list is non-empty therefore covers sizes one and two without spelling out an upper bound. Changing the final return to TYPE_ONE_IMAGE would also fix the two-picture case, but it would move items with null or empty lists to another layout, which is a separate decision. A dedicated two-image layout code would need support from the list adapter and a new layout, far more than this problem calls for.

Take an item that is not a video, with two small URLs and a null full list: today it gets TYPE_THREE_IMAGE, afterwards TYPE_ONE_IMAGE. With two small URLs and one full URL it already gets TYPE_ONE_IMAGE through the second list, and that stays. One small and three full URLs still give TYPE_THREE_IMAGE, because the size-three test keeps its place ahead. The one-image view drops the second picture, which I accept over an incomplete row; that the view copes with a two-entry list still has to be checked.

The method comment says that exactly two images fall back to three-image, so it has to change along with the condition. Tests should pin two URLs in the small list only, in the full list only and in both, plus the unchanged results for one, three, empty and null lists.

@@ -84,10 +84,12 @@
     /**
      * Chooses a layout from the raw CPU data. A type equal to the first decoded constant gives
      * video. A type equal to the second also needs a non-empty video URL. Otherwise, three or more
-     * small or full image URLs give three-image and exactly one gives one-image. Anything else,
-     * including null or empty lists or exactly two images, falls back to three-image. Example:
-     * unmatched type, small list of size 1, image list of size 3 gives three-image, because the
-     * size-three check runs first.
+     * small or full image URLs give three-image. If neither list reaches three but at least one of
+     * them has a URL, the result is one-image, so an item with exactly two images shows a single
+     * picture rather than a three-image row it cannot fill. Only when both lists are null or empty
+     * does the choice fall back to three-image. Example: unmatched type, small list of size 1,
+     * image list of size 3 gives three-image, because the size-three check runs first. With a
+     * small list of size 2 and a null image list the result is one-image.
      */
     @Override
     public int getItemType() {
@@ -103,8 +105,9 @@
         } else if ((smallImageUrls != null && smallImageUrls.size() >= 3)
                 || (imageUrls != null && imageUrls.size() >= 3)) {
             return TYPE_THREE_IMAGE;
-        } else if ((smallImageUrls != null && smallImageUrls.size() == 1)
-                || (imageUrls != null && imageUrls.size() == 1)) {
+        } else if ((smallImageUrls != null && !smallImageUrls.isEmpty())
+                || (imageUrls != null && !imageUrls.isEmpty())) {
+            // Neither list reaches three here, so one or two images share the one-image layout.
             return TYPE_ONE_IMAGE;
         }
         return TYPE_THREE_IMAGE;
